When the remote car service crashes, the instance-level error helpers in the manager base only log the failure and hand back a fallback value. The manager keeps all state tied to the dead service, such as listener registrations and ownership records, and the subclass never gets a chance to clean up. The static variant for Services already reacts by stopping the Service. Managers should react too: the first crash a manager sees should lead to the subclass's disconnect cleanup, exactly once. Too-large transactions should still only throw.

The base class offers two families of RemoteException helpers. The static pair takes a Service and, for anything other than a TransactionTooLargeException, logs and calls service.stopSelf(). The crash is treated as fatal for that client and acted on. The instance pair, which managers such as CarAppFocusManager call from their catch blocks, has the same split. But in the crash branch it only calls Log.w(TAG_CAR, "Car service has crashed", e) and returns. The generic overload then returns the caller's fallback value.

The result is that a manager whose service has died carries on as if nothing happened. CarAppFocusManager is a good example. It posts listener and ownership callbacks through getEventHandler(). It returns false, an empty int array or APP_FOCUS_REQUEST_FAILED from the fallback overload, and it implements a synchronized onCarDisconnected that is meant to drop its bookkeeping. Nothing in this base ever triggers that cleanup when the helper itself has just decided that the service has crashed. So the subclass keeps listeners and ownership entries registered against a binder that will never answer again. Every later call fails the same way and is logged again.

What I want is for the crash branch of the instance helper to lead to onCarDisconnected, the hook the class already declares for exactly this purpose. It should happen once per manager, not on every failing call. I will keep a private AtomicBoolean, mCarServiceCrashed, and use compareAndSet(false, true) in a new private method, dispatchCarServiceCrashed. Only the call that wins the flip schedules cleanup. Several binder threads can fail at the same moment, so a plain boolean would not do. compareAndSet settles the race without taking a lock, which matters because callers like CarAppFocusManager may already hold their own monitor when they reach the helper.

I post onCarDisconnected to mEventHandler rather than calling it inline. One option the code itself suggests is to call it straight from the else branch. That would run the subclass's cleanup inside the caller's catch block, possibly while the caller is halfway through its own synchronized method and about to return a fallback. That is reentrant for CarAppFocusManager's monitor, but it means the cleanup mutates state underneath a method that has not finished. Posting lets the caller return its fallback first. It also orders the cleanup after any listener callbacks already posted to the same handler, which is the thread the base already designates for event delivery. The handler defaults to the main looper, which never quits. A caller-supplied handler could belong to a looper that has quit, though, and then post returns false. In that case I fall back to calling onCarDisconnected directly, with a log line, so the cleanup is not silently lost.

I only touch the instance helpers. The static variant already reacts to a crash by stopping the Service. It has no manager instance whose hook it could call, so it stays as it is. The TransactionTooLargeException branch also stays as it is. It still logs and throws CarTransactionException with its current message, and it does not touch the flag. A too-large transaction is a caller error, not a dead service, and must not tear down the manager.

Two examples show the difference. Take a CarAppFocusManager call that catches a DeadObjectException and returns handleRemoteExceptionFromCarService(e, false). Today it logs "Car service has crashed" and returns false, and nothing else happens. Afterwards it logs the same line and returns false. In addition, mCarServiceCrashed goes from false to true and onCarDisconnected is posted to the event handler. A second failing call on the same manager still returns false and logs, but compareAndSet fails, so no second cleanup is scheduled. Now take a TransactionTooLargeException passed to the same overload. Both before and after, it throws CarTransactionException before any value is returned, and the flag stays false.

There is an edge case worth naming. onCarDisconnected can probably also be invoked by whatever owns the manager when the car connection drops. A manager could then see its cleanup run twice: once from that owner and once from the posted crash handling. CarAppFocusManager's version is synchronized and, judging by its name and role, probably idempotent, since it clears state. Still, that should be checked for every subclass. The new comment on the abstract method documents that the base may call it, so implementers know to tolerate it. After a crash, I also do not reset the flag. Reconnection most likely produces fresh manager instances, so each instance reacts to the first crash it sees.

Several comments have to change because they would become false. The class header says the helpers "only log" a RemoteException. The generic overload's comment speaks of the exception being "only logged". The void helper's comment says a crash is "only logged". All three now need to mention the scheduled cleanup. The abstract method gains a comment describing when the base calls it. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean. The method reference this::onCarDisconnected matches the lambda style managers already use with getEventHandler().post.

A test should pin down several things. The first RemoteException that is not a TransactionTooLargeException posts exactly one onCarDisconnected to the supplied handler, and the fallback value is still returned unchanged. Further crash exceptions post nothing more. A TransactionTooLargeException throws CarTransactionException and never triggers cleanup, even if it comes first. When the handler's looper has quit, cleanup runs synchronously. Concurrent failures from two threads should still produce a single cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base for managers over the remote service. It holds the context and an event handler, which
  * defaults to the main looper when none is given. Its helpers either turn a RemoteException into a
- * thrown CarTransactionException or only log it. Subclasses implement onCarDisconnected for their
- * own cleanup.
+ * thrown CarTransactionException or treat it as a service crash. The first crash a manager sees
+ * schedules onCarDisconnected on the event handler. Subclasses implement onCarDisconnected for
+ * their own cleanup.
  */
 package gxa.car.appfocus;
 
@@ -14,10 +15,13 @@
 import android.os.TransactionTooLargeException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CarManagerBase {
     private static final String TAG_CAR = "CarManagerBase";
 
     private final Handler mEventHandler;
+    private final AtomicBoolean mCarServiceCrashed = new AtomicBoolean(false);
     protected Context mContext;
 
     public CarManagerBase(Context context, Handler eventHandler) {
@@ -25,6 +29,11 @@
         this.mEventHandler = determineEventHandler(eventHandler);
     }
 
+    /**
+     * Releases the state the manager keeps for the remote service. Besides any owner that tears the
+     * manager down, this base invokes it once, on the event handler, after the first RemoteException
+     * that is taken as a service crash, so implementations must tolerate being called again.
+     */
     protected abstract void onCarDisconnected();
 
     protected Context getContext() {
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Returns returnValue as the fallback result when the exception is only logged; a
+     * Returns returnValue as the fallback result when the exception is treated as a crash; a
      * TransactionTooLargeException throws before anything is returned.
      */
     protected <T> T handleRemoteExceptionFromCarService(RemoteException e, T returnValue) {
@@ -58,7 +67,9 @@
 
     /**
      * A too-large transaction becomes an unchecked exception for the caller; any other
-     * RemoteException is taken as a service crash and only logged.
+     * RemoteException is taken as a service crash: it is logged, and the first such crash seen by
+     * this manager schedules onCarDisconnected on the event handler so the subclass can drop the
+     * state tied to the dead service.
      */
     protected void handleRemoteExceptionFromCarService(RemoteException e) {
         if (e instanceof TransactionTooLargeException) {
@@ -66,6 +77,22 @@
             throw new CarTransactionException(e, "Car service threw TransactionTooLargException");
         } else {
             Log.w(TAG_CAR, "Car service has crashed", e);
+            dispatchCarServiceCrashed();
+        }
+    }
+
+    /**
+     * Lets the subclass drop its state for the crashed service. Only the first crash seen by this
+     * manager leads to a call; later failures against the same dead service are only logged.
+     */
+    private void dispatchCarServiceCrashed() {
+        if (!mCarServiceCrashed.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (!mEventHandler.post(this::onCarDisconnected)) {
+            Log.w(TAG_CAR, "Event handler is not running, cleaning up after car service crash directly");
+            onCarDisconnected();
         }
     }
 
